Album cells in the image grid give screen readers nothing useful to announce. When the label is turned off for a grid, a cell is only a poster image with no text, so a user relying on accessibility hears nothing about which album it is. Even with the label shown, the name, the count and the selection highlight are not exposed as one announcement, and the selection state exists only as a colour change. Each album cell should describe itself with its name and image count, and report whether it is selected, whether the label is visible or not.

Today createView fills a cell in two independent ways. The poster always goes through ImageFetcherUtil.loadImage. The text only appears when AbstractMediaGridFragment.isLabel is true for the prefix. In that branch the title gets item.getName(), and the time view gets the image_count string formatted with item.getImages().size(), or is hidden when the size is zero or less. When isLabel is false the label is set to GONE and no text is applied anywhere. Selection is shown purely visually: isSelected(position) chooses between rectHighlight and rect, and between two label colours. Nothing ever sets a content description on the cell or tells the view that it is selected.

For a sighted user this is fine. For someone using a screen reader, a label-less grid is a wall of unnamed images, and a multi-select mode cannot be followed at all because the highlight is only a drawable swap. The gap belongs to this class, because it is the one place that knows the album, the label setting and the selection state for a given position.

I want the cell's root view to carry a content description built from the album name and the same count text the label shows. It should be set on every bind with a non-null item, regardless of the label setting. To keep the label and the description from drifting apart, I move the count formatting into a small private helper. It returns null for an album with no images and otherwise the formatted image_count string. The label branch then uses that value directly: null hides the time view and clears its text exactly as before, and a non-null value is set and made visible. A second private helper joins the name and the count with ", " and skips whichever part is missing. For selection, I call setSelected on the root view with the same boolean that picks the drawables. Accessibility services read that state and announce it in the user's own language. This means I need no new string resources for "selected", and I cannot add any from here anyway.

I also considered putting the description on holder.icon instead, since that is the view that stays visible when the label is hidden. But the grid item is what the list focuses, and a description on a child image would be read as a separate node or not at all, depending on the service. The root view is the right target. I also rejected appending a favourite marker to the text. There is no localized word for it available to this class, and hard-coding English would be worse than leaving it out. The star stays a purely visual cue.

For edge cases: a null name contributes nothing, so an empty album with no name gets an empty description rather than "null". The null-item path still returns the cell unchanged, as it does today, so a recycled cell keeps its previous description and selected state in that case. That matches how every other field behaves there, and I leave it alone. setSelected is dispatched to children, which could change any state-dependent colours in the layout. The backgrounds here are plain GradientDrawables, and the label colour is set explicitly in both branches, so visually it probably changes nothing. Still, the text colours in the grid item layout should be checked for selectors.

To illustrate, take an album named "Holiday" with 5 images in a grid where isLabel is false. Today the label is GONE and the cell has no description. With the change, the label stays GONE, but the cell's description becomes "Holiday, " followed by image_count formatted with 5. If it is also selected, the view reports selected. For "Drafts" with an empty image list and the label on, the time view is cleared and hidden as before, the title shows "Drafts", and the description is just "Drafts".

The comments need to follow. The class header should mention the description and selected state. The comment above the selection branch should also mention the selected state, since that too must be reset on recycled cells.

A test should bind the same recycled view twice, first with a selected album and then with an unselected one, and check that isSelected follows along. It should also check that the description carries the name and the formatted count both with the label on and with it off, and that an empty album yields the name alone.

@@ -4,7 +4,9 @@
  * cell's background according to the adapter's selection state. On first use of a cell, createView
  * inflates the layout and caches its child views in a ViewHolder. On every call it loads the album
  * poster from the current server, shows or hides the name-and-count label depending on the prefix,
- * and shows the star only for favorites.
+ * and shows the star only for favorites. Independently of the label, each cell carries a content
+ * description made of the album name and image count, and reports its selection state, so that
+ * accessibility services can announce it.
  */
 package com.lorvavik.medialib.wmp.image.grid;
 
@@ -130,28 +132,31 @@
 		if (item != null) {
 			WifiServer server = (WifiServer) ServerUtil.getCurrent(parent.getContext());
 			ImageFetcherUtil.loadImage(item.getPosterURL(parent.getContext(), server), holder.icon);
+			String countText = getCountText(parent.getContext(), item);
 			// When isLabel is false, the whole label is hidden and the title and count text are
 			// left untouched.
 			if (AbstractMediaGridFragment.isLabel(parent.getContext(), prefix)) {
 				holder.label.setVisibility(View.VISIBLE);
 				
 				holder.title.setText(item.getName());
-				// An album with no images shows no count line; with 5 images, the image_count
-				// format string receives 5 as its argument.
-				if (item.getImages().size() <= 0) {
+				// An album with no images shows no count line.
+				if (countText == null) {
 					holder.time.setText("");
 					holder.time.setVisibility(View.GONE);
 				} else {
-					holder.time.setText(String.format(parent.getContext().getString(lorvavik.remote.wmp.lite.R.string.image_count), item.getImages().size()));			
+					holder.time.setText(countText);
 					holder.time.setVisibility(View.VISIBLE);
 				}
 			} else {
 				holder.label.setVisibility(View.GONE);
 			}
 			
-			// Both branches set the background and the label color because a recycled cell may
-			// still carry the other state; the unselected label color is the one set at inflation.
-			if (albumGridAdapter.isSelected(position)) {
+			// Both branches set the background and the label color, and the view's selected state
+			// is set for either outcome, because a recycled cell may still carry the other state;
+			// the unselected label color is the one set at inflation.
+			boolean selected = albumGridAdapter.isSelected(position);
+			v.setSelected(selected);
+			if (selected) {
 				setBackgroundDrawable(holder.bg, rectHighlight);
 				holder.label.setBackgroundColor(BaseColor.getBackgroundFakeColor(parent.getContext(), 0.64f));
 			} else {
@@ -164,8 +169,42 @@
 			} else {
 				holder.star.setVisibility(View.GONE);
 			}
+
+			// Set whether or not the label is shown, since a cell without a label otherwise offers
+			// nothing but the poster image.
+			v.setContentDescription(buildContentDescription(item, countText));
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the image count line for the album, or null when the album holds no images. With 5
+	 * images, the image_count format string receives 5 as its argument.
+	 */
+	private String getCountText(Context context, ImageAlbum item) {
+		int count = item.getImages().size();
+		if (count <= 0) {
+			return null;
+		}
+		return String.format(context.getString(lorvavik.remote.wmp.lite.R.string.image_count), count);
+	}
+
+	/**
+	 * Joins the album name and the count line, skipping whichever is missing, into the text that
+	 * accessibility services read for the whole cell.
+	 */
+	private CharSequence buildContentDescription(ImageAlbum item, String countText) {
+		StringBuilder sb = new StringBuilder();
+		if (item.getName() != null) {
+			sb.append(item.getName());
+		}
+		if (countText != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(countText);
+		}
+		return sb.toString();
 	}
 	
 	/**
